Once the emoji popup starts following the keyboard's size, nothing can make it stop. The layout callback stays attached to the keyboard view for as long as that view lives. A popup the service has discarded keeps resizing itself, keeps calling the open/close listener, and stays reachable. Callers need a way to end this tracking. Asking to start tracking a second time should not attach another callback.

Today setSizeForSoftKeyboard seeds isOpened, sizes the popup to rootView, and adds an anonymous lambda to rootView's ViewTreeObserver with addOnGlobalLayoutListener. The lambda is never stored, so nothing can remove it. The keyboard view lives much longer than any one emoji popup. The service probably builds a fresh popup each time the emoji panel opens and drops the old one. Each dropped popup's callback stays on the observer. On every keyboard layout while the keyboard is shown with a nonzero height, it still calls setWidth and setHeight on a window nobody shows. When the keyboard hides, it still reports to whatever open/close listener it was given. Through rootView it also keeps the popup, its grid and those listeners alive.

I want the callback held in a field so it can be taken off again. I will add a public method that removes it and clears the field. Callers need to reach it by name, so the method has to be public. I also want setSizeForSoftKeyboard to stay safe to call again. A repeat call should still reseed isOpened and resize to the current root size, but it should not attach a second callback. With two callbacks nothing is reported twice, because they share isOpened, and the second one sees no change after the first updates it. Still, every layout would run setSize twice, and both copies would need removing later. I could instead remove the callback inside an override of dismiss(). That would quietly change what today's callers get after a dismiss, and it would surprise a caller that dismisses and shows the same popup again. An explicit stop leaves current behaviour exactly as it is until someone asks for it.

The removal has one edge case. A view's observer can be replaced while it attaches, and calling removeOnGlobalLayoutListener on an observer that is no longer alive throws. So I fetch the current observer and remove only if isAlive(). The stop method does nothing when tracking never started or was already stopped, because the field is null then. After a stop, calling setSizeForSoftKeyboard again registers a new callback, since the field is null. The javadoc should say how tracking ends. The lambda body itself does not change, so the rules for height 0 and for a missing listener stay as they are.

Take a keyboard view laid out at 1080 by 600, and an old popup that is no longer used. Later its height drops to 0. Today that popup's callback sees shown false where isOpened was true. It sets isOpened to false and calls onKeyboardClose on the listener it was given. With the new code, once the service has stopped tracking for that popup, nothing runs on that layout at all. Now take a popup on which setSizeForSoftKeyboard is called twice. Today a later layout at 1080 by 600 calls setSize twice. With the new code it calls it once, and one stop call detaches everything.

A test should pin down three things. After the stop call, a global layout pass with a changed height must not resize the popup or call either listener method. A second setSizeForSoftKeyboard call must leave exactly one callback, so one stop is enough to silence it. Stopping twice, or stopping before tracking starts, must not throw.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.bribenor.emojikeyboard.R;
@@ -35,6 +36,7 @@
     private OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener;
     private OnSoftKeyboardOpenCloseListener onSoftKeyboardOpenCloseListener;
     private boolean isOpened;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public VIKE_EmojiconsPopup(View rootView, Context context) {
         super(context);
@@ -53,14 +55,19 @@
 
     /**
      * Sizes the popup to the keyboard now and whenever the keyboard is laid out again, and tells
-     * the listener when the keyboard shows or goes away.
+     * the listener when the keyboard shows or goes away. Tracking goes on until
+     * stopSizeForSoftKeyboard is called; calling this again meanwhile only reseeds and resizes.
      */
     public void setSizeForSoftKeyboard() {
         // Seeds isOpened with the current state so that the first layout callback reports a real
         // change, not the initial state.
         isOpened = rootView.isShown();
         setSize(rootView.getWidth(), rootView.getHeight());
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        if (layoutListener != null) {
+            // Already tracking: the reseed and resize above are all a repeat call needs.
+            return;
+        }
+        layoutListener = () -> {
             // A height of 0 counts as closed even if isShown() is true, and the popup size is then
             // left as it was.
             boolean shown = rootView.isShown() && rootView.getHeight() > 0;
@@ -80,7 +87,23 @@
                     onSoftKeyboardOpenCloseListener.onKeyboardClose();
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops following the keyboard's size and reporting its open/close changes. Does nothing if
+     * tracking was never started or has already been stopped.
+     */
+    public void stopSizeForSoftKeyboard() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     private void setSize(int width, int height) {
